On the rent collection settings screen, a chosen end date can be replaced but never removed, so it goes on limiting the start date. Let users long-press the end date to clear it, with a short confirmation toast. A tap must still open the picker.

The endDate property starts as null, gets a value when the end picker returns one, and is read by the start picker as its upper bound. The end date view has only a click listener, which opens the picker. So once a date is in, the user can swap it for another, but can't go back to having none. Someone who wants to move the whole period later has to push the end date out first, just to free the start date.

I want a long press on the end date view to undo the choice. The view already owns that value, and a tap keeps its present meaning, so the layout needs no extra button. Dropping the upper bound from the start picker instead would be worse, because it would allow a start date after the end date. The property and the displayed text have to be cleared together: if only the property went, the old date would still be on the form and would probably be submitted. I set the text to null, which a text view treats as empty, so the required-field check should then ask for an end date again.

With an end date of 31 March chosen, a long press today is not handled separately, and releasing it just opens the picker with 31 March still stored. Afterwards the same press sets endDate to null, blanks the view and shows a toast, and the start picker has no upper bound from it. With no end date chosen, the listener returns false, so releasing the press still counts as a click and opens the picker as it does now. Returning true after clearing matters too, because otherwise the picker would pop up straight away.

The comment on endDate says it stays null until the picker returns a date, which no longer tells the whole story, so it needs to mention clearing. A test should pin down that a long press with a date set empties both the property and the text without opening the picker, and that one with no date set is left unhandled.

@@ -55,10 +55,23 @@
                 .setOnDateSelectedListener { date: DateTime -> onStartDatePicked(date) }.show()
         }
     /**
-     * Stays null until the end picker returns a date; the start picker reads it to set its upper
-     * bound.
+     * Null until the end picker returns a date, and again once a long press clears it; the start
+     * picker reads it to set its upper bound.
      */
     var endDate: DateTime? = null
+
+    /**
+     * Clears a chosen end date together with its text, which also lifts the start picker's upper
+     * bound. Without an end date the long press is left unhandled, so it still ends in a click.
+     */
+    private val endDateLongClickListener =
+        View.OnLongClickListener {
+            if (endDate == null) return@OnLongClickListener false
+            endDate = null
+            binding.endDate.setText(null)
+            ToastUtils.showToast(this, "已清除结束日期")
+            true
+        }
 
     /**
      * The local startDate shadows the field so its non-null value can be used below; if the field
@@ -120,6 +133,7 @@
         binding.titleBar.setRightButtonTextWithListener("切换单次收款") { openAddProject(it) }
         binding.startDateLayout.setOnClickListener(startDateClickListener);
         binding.endDate.setOnClickListener(endDateClickListener);
+        binding.endDate.setOnLongClickListener(endDateLongClickListener)
         binding.payType.setOnClickListener(payTypeClickListener)
         binding.submitButton.setOnClickListener { submit(it) }
 
